Leaving a team can be requested twice. A quick double tap on the exit button opens two confirmation dialogs, and confirming both posts two exit requests for the same team. The button also stays active while the request runs. While an exit is pending, the button should be visibly disabled and further confirmations ignored. If the request fails, the button should work again so the member can retry.

Today the exit button's click handler builds a new MenuDialog every time it fires. Confirming with button2 dismisses that dialog and calls exitTeam, which shows a progress message and posts the team id to v1.0/team/member/exit. Nothing records that a request is already running. If two dialogs are open, each confirmation calls exitTeam and posts again. The button also stays enabled and labelled as exit for the whole request. On success the fragment sets result 16, fires refresh_action and finishes the host. A duplicate request would then most likely fail on the server, because the member has already left, and would show a dealResultCode error after the success toast.

One way to fix this is to stop opening a second dialog in onClick. That only covers one route to a duplicate request, and the MenuDialog lifecycle gives me no dependable dismissal hook to undo the block when the dialog is cancelled. I would rather put the guard on the request itself. A private boolean mExitInProgress is checked at the top of exitTeam. A small helper, setExitInProgress, sets that flag, toggles the enabled state of mExitTeamBtn and swaps the label between "正在退出..." and the existing R.string.TeamExit text. This keeps the state and its visible form in one place, so the button cannot say "exit" while a request is pending.

Edge cases: the success path leaves the flag set on purpose, because the activity is finishing and the button must not come back. onNull and onFaile both clear the flag right after hideProGress, before dealResultCode, so a failed or empty response lets the member try again. The helper checks mExitTeamBtn for null because the button only exists after onCreateView. exitTeam can only be reached from that button's dialog, but the check costs nothing. No call sites, request parameters or result codes change. TeamMoreNotCreatorWindow still builds the fragment through newInstance(mTeamInfo) exactly as before.

Example: the member double taps exit and confirms both dialogs. Today that gives two executePostWebTask2 calls to v1.0/team/member/exit with teamId set to the same decimal id. After the change the first confirmation sets mExitInProgress to true and disables the button, and the second confirmation returns from exitTeam without posting. Second example: the request fails with some errType. Today only the progress is hidden and dealResultCode runs. After the change the button is also enabled again and reads the TeamExit string, so a second tap opens a fresh dialog and can post once more.

A test should confirm two dialogs in a row and check that exactly one request is issued. It should also check that the button is disabled and shows the pending label while the request is outstanding, and that after a simulated onFaile or onNull it is enabled again with its original label.

@@ -35,6 +35,7 @@
     private String[] OPTIONS;
     private MoreOptionFragment.OptionAdapter mAdapter;
     private View mainFace;
+    private boolean mExitInProgress; //退出请求进行中
 
     public static MoreOptionNotCreatorFragment newInstance(TeamInfoModel teamInfo){
         Bundle bundle=new Bundle();
@@ -126,7 +127,22 @@
     }
 
 
+    private void setExitInProgress(boolean inProgress){
+        mExitInProgress=inProgress;
+        if(mExitTeamBtn!=null){
+            // While the request runs the button is disabled and shows a pending label.
+            mExitTeamBtn.setEnabled(!inProgress);
+            mExitTeamBtn.setText(inProgress ? "正在退出..." : getString(R.string.TeamExit));
+        }
+    }
+
     private void exitTeam(){
+        // A second confirmation (for example from a second dialog opened by a quick double tap)
+        // must not post the exit request again while one is still running.
+        if(mExitInProgress){
+            return;
+        }
+        setExitInProgress(true);
         Map<String,String> par = new HashMap<>();
         // The team id is sent as its decimal string under the key teamId.
         par.put("teamId",String.valueOf(mTeamInfo.getId()));
@@ -146,11 +162,13 @@
             @Override
             public void onNull(int errType, String errCode) {
                 hideProGress();
+                setExitInProgress(false);
                 dealResultCode(errType,errCode);
             }
             @Override
             public void onFaile(int errType, String errCode) {
                hideProGress();
+               setExitInProgress(false);
                dealResultCode(errType,errCode);
             }
         });
